Notification icons that draw a dark arrow on a transparent background come out empty. The 1-bit bitmap has no ink at all, and the ASCII preview is blank or very faint, so the user gets no direction from an icon that is perfectly readable on screen. Such an icon should produce the arrow's shape as ink, and the preview should show it clearly as well. Icons that already yield ink must keep their current output. Dark icons whose opaque area fills most of the frame should also stay as they are, because inking them would only produce a solid block.

The ink rule in isOn has two parts. A pixel whose alpha is below ALPHA_MIN is rejected, and a pixel that passes is ink only if its luminance is at least LUMA_MIN. Both thresholds are 96. This is a good rule for a white arrow on a transparent background, but it assumes that the glyph is always the bright part of the icon.

A black arrow on a transparent background breaks that assumption. Its background fails the alpha check and its glyph fails the luminance check, so no pixel is ink. fromIcon still returns a buffer, because the icon was drawn without trouble, but every byte in it is zero. A caller cannot tell this from a successful conversion, since null is reserved for an icon that can't be drawn.

The ASCII preview has the same blind spot. It computes v as the luminance weighted by alpha, so an opaque black pixel gives 0, exactly like a transparent one, and both map to the space at the start of the ramp. MapsListenerService passes the notification's large icon to both fromIcon and ascii, so the preview hides the problem instead of exposing it. Both outputs therefore need the same correction, based on the same decision.

That decision cannot be made one pixel at a time. A single dark opaque pixel may be the glyph, or it may be the backdrop behind a white glyph, and only the rest of the icon tells the two apart. I therefore want to look at all the pixels first, classify the icon once, and then pass the answer to isOn and to the brightness calculation in ascii.

Lowering LUMA_MIN is the obvious shortcut, and I reject it. A black glyph has luminance 0, so only a threshold of 0 would catch it, and then every opaque pixel would be ink, including the dark backdrop of a white arrow. Comparing average brightness, or inverting whenever dark pixels are in the majority, would also change icons that convert well today. The new reading should apply only where the present rule finds nothing.

So isDarkGlyph walks the pixels, skips those that are not opaque enough, and returns false at the first opaque pixel whose luminance reaches LUMA_MIN. That is precisely the condition under which the present rule would mark ink. Any icon that yields at least one ink pixel today therefore keeps its output, bit for bit. The cost is that one stray bright pixel in a dark icon keeps the old reading, and I accept that in exchange for the guarantee.

Having no bright pixel is not sufficient, though. A completely black square also has none, and treating its opaque pixels as ink would turn a blank bitmap into a solid block, which is no better. I therefore limit how many opaque pixels a dark glyph may have. The frame has 2304 pixels, and three quarters of that is 1728. A disc that touches all four sides covers about 1810 pixels, so it is over the limit, and so is a full square. An arrow normally leaves far more than a quarter of the frame empty. The lower bound is 1, so a fully transparent icon is not a dark glyph either.

Take an opaque black arrow that covers 500 pixels, one of them at x=10, y=0. Today isOn sees alpha 255 and luminance 0 for that pixel, returns false, and all 288 bytes stay zero. With the new rule, isDarkGlyph counts 500 opaque pixels, none of them bright, and returns true. isOn then accepts the pixel on its alpha alone, and a bit is set in byte 1 of the buffer. In the preview, an opaque pixel of that arrow goes from v=0, a space, to v=255, which is the last ramp character, '@'.

A dark grey arrow shows why the preview needs inverted luminance and not just a fixed value. With luminance 64 and full alpha, v is 64 today, which gives ramp index 2, a colon. Inverted, v is 191 and the index is 6, an asterisk. The weighting by alpha stays, so soft edges still fade out and transparent pixels still map to the blank end. For an icon that is not classified as a dark glyph, the luminance is used exactly as before.

Since the pixels are now read twice, once to classify and once to convert, I prefer to have render return them as an IntArray instead of handing out a Bitmap. One getPixels call fills the array row by row, so the pixel at x, y sits at y * SIZE + x. This also moves the recycling of the scaled bitmap into render, so the two callers no longer each have to free it. The existing check that avoids recycling full when it is the same object as scaled stays in front of that, and the read happens before the final recycle.

The public surface does not move. fromIcon and ascii keep their signatures, null still means that the icon can't be drawn, and the buffer is still TOTAL bytes with a set bit meaning ink. Only the content differs, and only for icons classified as dark glyphs. Whatever consumes the buffer probably needs no change, because it receives an ordinary arrow in the same layout. The class comment describes the ink rule, so it has to mention the second case, and the comment on ascii should say that the ramp runs the other way for dark glyphs.

Tests should pin down a black shape on a transparent background, comparing the buffer with the one from the same shape in white, since the two should be identical for hard-edged 48x48 input. The preview of the black shape should likewise equal that of the white one. A fully black square should still give an all-zero buffer, and so should a fully transparent icon. A white arrow on a black backdrop should ink only the arrow, which guards the promise that icons with bright pixels are untouched. A dark shape with exactly 1728 opaque pixels and one with 1729 would fix the limit itself.

@@ -11,6 +11,9 @@
  *
  * A pixel is ink when both its alpha and its [luminance] reach their thresholds, so a
  * transparent background never reads as ink.
+ *
+ * An icon without a single such pixel may still be a dark glyph on a transparent background
+ * (see [isDarkGlyph]). Its opaque pixels are the ink then, whatever their luminance.
  */
 object ArrowBitmap {
 
@@ -24,13 +27,18 @@
     // Also require some opacity so fully-transparent background never reads as ink.
     private const val ALPHA_MIN = 96
 
+    // Most opaque pixels a dark glyph may have, out of 48*48 = 2304. A disc that fills the frame
+    // has about 1810, so it counts as a backdrop and not as a glyph.
+    private const val DARK_GLYPH_MAX = SIZE * SIZE * 3 / 4  // 1728
+
     /** Renders [icon] to a packed 1-bit 48x48 buffer (288 bytes), or null if it can't be drawn. */
     fun fromIcon(ctx: Context, icon: Icon?): ByteArray? {
-        val scaled = render(ctx, icon) ?: return null
+        val pixels = render(ctx, icon) ?: return null
+        val darkGlyph = isDarkGlyph(pixels)
         val out = ByteArray(TOTAL)
         for (y in 0 until SIZE) {
             for (x in 0 until SIZE) {
-                if (isOn(scaled.getPixel(x, y))) {
+                if (isOn(pixels[y * SIZE + x], darkGlyph)) {
                     // Row y starts at byte y*6; x ushr 3 picks the byte within it. For x=10 that
                     // is byte y*6+1.
                     val idx = y * ROW_BYTES + (x ushr 3)
@@ -39,17 +47,17 @@
                 }
             }
         }
-        // The pixels are fully read before the bitmap is freed.
-        scaled.recycle()
         return out
     }
 
     /**
      * Renders [icon] as a small ASCII preview, using a brightness ramp downsampled to
-     * 24x24 characters.
+     * 24x24 characters. For a dark glyph the ramp runs the other way, so that black is the
+     * densest character.
      */
     fun ascii(ctx: Context, icon: Icon?): String? {
-        val scaled = render(ctx, icon) ?: return null
+        val pixels = render(ctx, icon) ?: return null
+        val darkGlyph = isDarkGlyph(pixels)
         val cols = 24
         val rows = 24
         val ramp = " .:-=+*#%@"
@@ -57,11 +65,12 @@
         for (ry in 0 until rows) {
             for (rx in 0 until cols) {
                 // Samples every second pixel: rx*48/24 = 2*rx, with no averaging.
-                val px = scaled.getPixel(rx * SIZE / cols, ry * SIZE / rows)
+                val px = pixels[(ry * SIZE / rows) * SIZE + rx * SIZE / cols]
                 val a = (px ushr 24) and 0xff
+                val luma = if (darkGlyph) 255 - luminance(px) else luminance(px)
                 // Luma is weighted by alpha, so transparent pixels map to the blank end of the
-                // ramp.
-                val v = (luminance(px) * a) / 255
+                // ramp, for dark glyphs too.
+                val v = (luma * a) / 255
                 // The ramp has 10 characters: v=255 gives 9*255/255 = 9 ('@'), and v=0 gives a
                 // space.
                 val idx = ((ramp.length - 1) * v / 255).coerceIn(0, ramp.length - 1)
@@ -69,11 +78,14 @@
             }
             sb.append('\n')
         }
-        scaled.recycle()
         return sb.toString()
     }
 
-    private fun render(ctx: Context, icon: Icon?): Bitmap? {
+    /**
+     * Draws [icon] at 48x48 and returns its ARGB pixels row by row, so that pixel (x, y) is at
+     * y*48+x. Returns null if it can't be drawn.
+     */
+    private fun render(ctx: Context, icon: Icon?): IntArray? {
         if (icon == null) return null
         // A throw while loading is treated the same as a missing icon.
         val drawable = runCatching { icon.loadDrawable(ctx) }.getOrNull() ?: return null
@@ -87,14 +99,34 @@
         // createScaledBitmap may return its input when the size already matches. Recycling that
         // would free the result.
         if (scaled != full) full.recycle()
-        return scaled
+        val pixels = IntArray(SIZE * SIZE)
+        scaled.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)
+        // The pixels are fully read before the bitmap is freed.
+        scaled.recycle()
+        return pixels
     }
 
-    private fun isOn(px: Int): Boolean {
-        val a = (px ushr 24) and 0xff
-        if (a < ALPHA_MIN) return false
-        return luminance(px) >= LUMA_MIN
+    /**
+     * True if [pixels] show a dark shape on a transparent background: there are opaque pixels,
+     * none of them reaches [LUMA_MIN], and there are at most [DARK_GLYPH_MAX] of them.
+     */
+    private fun isDarkGlyph(pixels: IntArray): Boolean {
+        var opaque = 0
+        for (px in pixels) {
+            if (!isOpaque(px)) continue
+            // A bright pixel is ink already, so the icon keeps the normal reading.
+            if (luminance(px) >= LUMA_MIN) return false
+            opaque++
+        }
+        return opaque in 1..DARK_GLYPH_MAX
     }
+
+    private fun isOn(px: Int, darkGlyph: Boolean): Boolean {
+        if (!isOpaque(px)) return false
+        return darkGlyph || luminance(px) >= LUMA_MIN
+    }
+
+    private fun isOpaque(px: Int): Boolean = ((px ushr 24) and 0xff) >= ALPHA_MIN
 
     /** Fast integer luma of an ARGB pixel, 0..255. */
     private fun luminance(px: Int): Int {
